The settings screen has no way to go back to the default configuration. The sharing footer starts out enabled when nothing is stored, but once someone turns it off, nothing on the screen says what the default was or offers a single step to get back to it.

Add a "Restore defaults" action to the settings screen's action bar menu. It should ask for confirmation, then put this screen's settings back to their defaults (the footer enabled), save them, and update the checkbox at once. The per-app shrink sizes live on their own screen and are out of scope.

Today the settings screen holds one option of its own, the sharing footer checkbox. The shrink sizes row only opens another activity. In onCreate the checkbox is filled from the general preferences file with `getBoolean(Constants.GENERAL_PREFERENCES_SHOW_SHARE_FOOTER, true)`, so a user who has never touched it sees it checked. Each click on the row toggles the checkbox and then commits its new state under the same key.

The default lives only as a bare `true` literal inside that getBoolean call, and the screen has nothing that leads back to it. The options menu handles only `android.R.id.home`, which finishes the activity. A user has to remember what the original state was and toggle back by hand. With one checkbox that is bearable, but the screen is where more general options will go, and a restore action is the usual thing people look for there.

I want to name the default once so the initial read and the restore action cannot drift apart. A private static final boolean, `DEFAULT_SHOW_SHARE_FOOTER = true`, replaces the literal in onCreate. The comment above that call, saying that an unsaved setting counts as enabled, stays true as written.

To restore, I can either remove the key from the preferences file and let every reader fall back to its own default, or write the default value explicitly. Removing the key is attractive because it truly returns to the never-saved state. But it relies on every other reader of `GENERAL_PREFERENCES_SHOW_SHARE_FOOTER` using the same fallback. The sharing code probably reads it with `true` too, but I have not checked that. Writing the value explicitly gives the same observable result to any reader and keeps the stored format unchanged: the same key, a boolean. So restoring sets the checkbox to `DEFAULT_SHOW_SHARE_FOOTER` and then saves the checkbox state, the same way a click does.

The save needs to happen the same way in both places, so I pull it out of onSharingFooterSelectorClicked into a private `saveSharingFooterSetting()`. That method opens the general preferences file, puts `mSharingFooterCheckBox.isChecked()` and commits. The click handler then toggles and calls it. Its comment about toggling first and then saving still holds, and the comment about commit writing synchronously moves with the commit call. Because both paths save whatever the checkbox shows, the invariant that the stored value matches the screen stays in one place.

For the menu entry, the file already uses ActionBarSherlock's MenuItem in onOptionsItemSelected. The matching override is `onCreateOptionsMenu(com.actionbarsherlock.view.Menu)`, which needs a new import of `com.actionbarsherlock.view.Menu`. I add the item in code with `menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults")` rather than inflating a menu resource, because this screen has no menu resource today and the change is meant to stay within this class. The icon comes from the platform's `android.R.drawable.ic_menu_revert`. The item id is a private constant, `MENU_RESTORE_DEFAULTS = 1`, which cannot collide with `android.R.id.home`. It is handled as a new case in the existing switch, next to the home case and in the same style: blank lines around the call, then `return true`.

A restore should not happen by accident, since it throws away a choice the user made on purpose. So the menu case calls `confirmRestoreDefaults()`, which shows an `android.app.AlertDialog` with a short message. The positive button uses `android.R.string.ok` and calls `restoreDefaults()`. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog. This brings in imports for AlertDialog and DialogInterface, both plain platform classes.

The new user-facing texts are literal English strings, like the menu title. That is a trade-off. The ideal would be string resources, but keeping the change inside the activity means the strings can move to resources later without any change in behaviour.

Take a user who turned the footer off, so the stored value is false and the checkbox shows unchecked. Under the current code, the only path back is to tap the row, which toggles to true and commits true. With the new code, opening the overflow and choosing the new entry shows the dialog. Pressing OK sets the checkbox to checked and commits true under the same key. Pressing Cancel changes neither the checkbox nor the file. For a user whose footer is already on, restoring commits true again and the screen stays the same, which is harmless.

The file header comment says the checkbox state is written back each time the row is clicked. That stays true, but it no longer describes every write, so I extend it to mention the restore action and its confirmation. Nothing else that callers rely on changes. The launching code still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, and creating the options menu during setup only adds an item. The home case, the analytics page view in onStart and the row click behaviour stay exactly as they are.

A test should pin down three things. First, that the menu holds an item with the new id. Second, that confirming the dialog after the stored value has been set to false leaves both `mSharingFooterCheckBox.isChecked()` and the stored preference at true. Third, that cancelling leaves the stored false untouched. A check that a row click still flips and stores the value would guard the refactored save path.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's settings screen: a row that opens the per-app shrink size screen, and a checkbox
  * row for the sharing footer. The checkbox state is read from the general preferences file in
- * onCreate and written back each time the row is clicked. Up navigation finishes the activity, and
- * a page view is reported on every onStart.
+ * onCreate and written back each time the row is clicked. A "Restore defaults" menu action, after
+ * confirmation, puts the footer setting back to its default and saves it. Up navigation finishes
+ * the activity, and a page view is reported on every onStart.
  */
 package com.ixvozo.shrinker.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.CheckBox;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.ixvozo.shrinker.AnalyticsConstants;
 import com.ixvozo.shrinker.Constants;
@@ -22,6 +26,12 @@
 import com.ixvozo.toolkit.ganalytics.GoogleAnalyticsWrapper;
 
 public class PreferencesActivity extends SherlockActivity {
+
+	// Menu item id of the "Restore defaults" action.
+	private static final int MENU_RESTORE_DEFAULTS = 1;
+
+	// Value of the sharing footer setting when it has never been saved or after a restore.
+	private static final boolean DEFAULT_SHOW_SHARE_FOOTER = true;
 
 	private CheckBox mSharingFooterCheckBox;
 	
@@ -51,7 +61,7 @@
 				Context.MODE_PRIVATE);
 		// When the setting has never been saved, the footer counts as enabled.
 		boolean isSharingFooterActivated = generalSettings.getBoolean(
-			Constants.GENERAL_PREFERENCES_SHOW_SHARE_FOOTER, true);
+			Constants.GENERAL_PREFERENCES_SHOW_SHARE_FOOTER, DEFAULT_SHOW_SHARE_FOOTER);
 		mSharingFooterCheckBox.setChecked(isSharingFooterActivated);
 		// The click listener is on the whole row, so tapping anywhere on it toggles the checkbox
 		// through onSharingFooterSelectorClicked.
@@ -78,9 +88,27 @@
 			finish();
 
 			return true;
+
+		case MENU_RESTORE_DEFAULTS:
+
+			confirmRestoreDefaults();
+
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults")
+				.setIcon(android.R.drawable.ic_menu_revert);
+
+		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
@@ -107,6 +135,31 @@
 		// always matches what is shown.
 		mSharingFooterCheckBox.toggle();
 
+		saveSharingFooterSetting();
+	}
+
+	private void confirmRestoreDefaults() {
+		// Restoring discards the user's choices, so it only happens after confirmation.
+		new AlertDialog.Builder(this)
+				.setMessage("Restore the default settings on this screen?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void restoreDefaults() {
+		// The default is written explicitly rather than removed, so every reader sees the same value.
+		mSharingFooterCheckBox.setChecked(DEFAULT_SHOW_SHARE_FOOTER);
+
+		saveSharingFooterSetting();
+	}
+
+	private void saveSharingFooterSetting() {
 		// update sharing footer setting	
 		SharedPreferences generalSettings = getSharedPreferences(Constants.GENERAL_PREFERENCES_FILENAME,
 				Context.MODE_PRIVATE);
